When a home section tab fails to build or decode, the errors say too little. Decoding a tab whose input yields an element index other than title or api throws an UnknownFieldException that carries only the bare index. It does not say which class was being read, which elements exist, or what had already been read. Passing a null title or api, or a null encoder or value to the serializer, gives a NullPointerException with no message about which argument was null. I want these failures to name the type and the offending property or argument. The exception types must stay as they are.

Today the tab model has four spots where bad input ends in an exception that is hard to trace. In the keyed decode loop in deserialize, any index other than -1, 0 or 1 reaches `throw new UnknownFieldException(index)`. That constructor only produces a generic "unknown field for index" text. The primary constructor and the typed serialize method reject nulls with `getClass()` calls. These do throw NullPointerException, but the exception points at a getClass call and not at the tab's property or the serializer argument.

The unknown-index case matters most. Tabs are decoded as elements of a list inside HomeConfigSection, so a failure there lands in the middle of a larger document. A message that only says "index 2" does not show that the failing structure was a HomeConfigSectionTab, that its valid elements are title and api, or how far decoding had got. At the throw site the descriptor and the running `seen` mask are already in hand. The information exists but is thrown away.

I will build the message from the descriptor itself and not hard-code "title" and "api" into the text. A small private static helper in the serializer can take the descriptor, the bad index and the mask. It starts with the same wording the library uses for the index, so existing searches for that phrase still match. It then appends `getSerialName()`, the element list from `getElementsCount()` and `getElementName(i)`, and the mask in hex. If the descriptor's element list ever changes, the message follows it, and only the index checks in the loop need updating. UnknownFieldException already has a String constructor, so the exception type stays the same for anything that catches it.

For example, if the decoder reports index 2 after title has been read, the exception today says only that index 2 is unknown. With the new lines it reads "An unknown field for index 2 in com.priratra.chengziqipao.HomeConfigSectionTab; known elements: 0=title, 1=api; already read mask 0x1". If the bad index comes first, the mask part reads 0x0. The -1 end marker and indices 0 and 1 behave exactly as before, and a repeated key still overwrites the earlier value.

For the null checks, `Objects.requireNonNull` with a message is the plain standard-library choice. It still throws NullPointerException and still throws before either field is assigned, so the constructor's contract does not change. Only the message improves. For example, `new HomeConfigSectionTab(null, "x")` today gives an NPE that points at getClass. Afterwards it gives an NPE with the message "HomeConfigSectionTab.title must not be null". I will apply the same treatment to the encoder and value checks at the top of the typed serialize method, so all the non-null guards of this type except the decoder check in deserialize read alike. This needs one new import of java.util.Objects.

I am deliberately leaving the mask constructor alone. It has no null checks by design, because deserialize passes null for keys that were never seen. Adding checks there would break the keyed decode path. I am also not touching write$Self$cp or the descriptor setup, because nothing there fails in a way that hides information.

The doc comments on the constructor and on serialize currently say the rejection happens through getClass. The comment above the decode loop says the exception carries only the index. All three become false, so I will reword them to describe the named messages. Callers see no difference in behaviour. `Companion.serializer()`, the list serializer built in HomeConfigSection and the JSON tests that read `.api` from decoded tabs all go through the same decode path with valid indices, and they get the same objects as before.

A test should decode through a decoder stub that reports an out-of-range index. It should check that the UnknownFieldException message contains the serial name, "0=title, 1=api" and the mask. It should also check that constructing a tab with a null title or null api throws NullPointerException whose message names that property.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 
 @Serializable
@@ -52,11 +53,12 @@
     }
 
     /**
-     * getClass throws NullPointerException for a null title or api before either field is set.
+     * Throws NullPointerException whose message names the property for a null title or api, before
+     * either field is set.
      */
     public HomeConfigSectionTab(final String title, final String api) {
-        title.getClass();
-        api.getClass();
+        Objects.requireNonNull(title, "HomeConfigSectionTab.title must not be null");
+        Objects.requireNonNull(api, "HomeConfigSectionTab.api must not be null");
         this.title = title;
         this.api = api;
     }
@@ -166,14 +168,15 @@
                 api = null;
                 while (reading) {
                     // -1 ends the loop, and 0 and 1 read title and api. Any other index throws UnknownFieldException
-                    // with that index. A repeated key overwrites the earlier value.
+                    // whose message names the index, the serial name, the known elements and the mask read so
+                    // far. A repeated key overwrites the earlier value.
                     final int index = composite.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
                     }
                     else if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(describeUnknownIndex(descriptor, index, seen));
                         }
                         api = composite.decodeStringElement(descriptor, 1);
                         seen |= 2;
@@ -198,12 +201,12 @@
         }
         
         /**
-         * Rejects a null encoder or value through getClass, then runs write$Self$cp between
-         * beginStructure and endStructure.
+         * Rejects a null encoder or value with a NullPointerException naming the argument, then runs
+         * write$Self$cp between beginStructure and endStructure.
          */
         public final void serialize(final Encoder encoder, final HomeConfigSectionTab value) {
-            encoder.getClass();
-            value.getClass();
+            Objects.requireNonNull(encoder, "encoder must not be null when serializing HomeConfigSectionTab");
+            Objects.requireNonNull(value, "HomeConfigSectionTab value to serialize must not be null");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             write$Self$cp(value, composite, descriptor);
@@ -225,6 +228,25 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the UnknownFieldException text for deserialize. It keeps the usual wording for the
+         * index and adds the serial name, the known elements with their indices and the seen mask so
+         * far, so a mismatched decoder can be traced from the message alone.
+         */
+        private static String describeUnknownIndex(final SerialDescriptor descriptor, final int index, final int seen) {
+            final StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(descriptor.getSerialName()).append("; known elements: ");
+            final int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            message.append("; already read mask 0x").append(Integer.toHexString(seen));
+            return message.toString();
         }
         
         static {
